The store search only finds a shop when the user types its name or address with the exact Vietnamese accents. Typing "cua hang" or "duong" without diacritics finds nothing. Field staff often type without accents, so the search should ignore accents and đ/d differences.

The adapter's filter lowercases the constraint and each store's ShopId, ShopName and Address in the default locale, then does a plain substring test. Accented letters are separate characters from their bare forms, so "cua" never occurs inside "cửa hàng". A user who types without diacritics, which is common on a phone keyboard without a Vietnamese layout, sees no results. For example, with a store named "Cửa hàng Minh Đức", typing "duc" matches nothing today. Typing "đức" matches. Typing "Đức" also matches, because both sides are lowercased.

The fix belongs in performFiltering, because that is the one place where matching happens. The search box and the SHOPCODE prefill both go through it. I fold both sides the same way. I lowercase, replace "đ" with "d", decompose with java.text.Normalizer into NFD, and strip combining marks with the InCombiningDiacriticalMarks class. Lowercasing first turns "Đ" into "đ" before the replacement. "Đ" and "đ" do not decompose into a base letter and a mark, so they need the explicit replacement. Folding only the constraint would not be enough, because the stored names keep their accents. I fold the constraint once before the loop rather than once per store.

I keep the existing null behaviour. The fold helper calls toLowerCase on its argument, so a null ShopName or Address still throws inside the try. That store is still left out, as the comment describes, and the order of the ShopId, name and address checks stays the same. Numeric shop codes are unchanged by folding, so SHOPCODE filtering behaves exactly as before. The matching comment needs one more clause to say accents and đ are ignored. Normalizer is a new import.

With the new lines, "duc" and "đuc" both fold to "duc", and "Minh Đức" folds to "minh duc". Both therefore match. "cua hang" matches the "Cửa hàng" default name, because ư decomposes to u plus a combining horn. A query that already matched still matches, since folding keeps every match that existed before. A test should pin down these cases: an accent-free query, the đ/d pair, a numeric ShopId, and a store with a null address that matches on neither its id nor its name, which must stay excluded.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -386,20 +387,28 @@
 					}
 				}
 
+				// Lowercases, turns đ into d and strips accents, so "Cửa hàng" and "cua hang"
+				// compare equal; a null text throws like the plain lowercase test did.
+				private String fold(String s) {
+					String lower = s.toLowerCase(Locale.getDefault()).replace('đ', 'd');
+					return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+				}
+
 				// constraint is the result from text you want to filter
 				// against.
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults filterResults = new FilterResults();
 					// Matching is a case-insensitive substring test in the default locale on
-					// ShopId, then ShopName, then Address; a store whose test throws, for example
-					// on a null name or address, is left out.
+					// ShopId, then ShopName, then Address, ignoring Vietnamese accents and đ/d;
+					// a store whose test throws, for example on a null name or address, is left out.
 					if (constraint != null && constraint.length() != 0) {
 						// Get filtered
 						ArrayList<StoreListResult> tempList = new ArrayList<StoreListResult>();
+						String key = fold(constraint.toString());
 						for (StoreListInfo item : _data) {
 							try {
-								if (String.valueOf(item.ShopId).toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) || item.ShopName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())) || item.Address.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+								if (fold(String.valueOf(item.ShopId)).contains(key) || fold(item.ShopName).contains(key) || fold(item.Address).contains(key)) {
 									tempList.add((StoreListResult) item);
 								}
 							} catch (Exception e) {
